The banner line can only go to standard output today. A caller who wants it on standard error or in a file has to redirect the whole process's output first. Let callers choose the destination for a single print, leaving the existing methods' behaviour unchanged.

The numbered methods, as the header describes them and as printBanner45 shows, write one fixed line with System.out.println. Their only parameter is a String[] that printBanner45 never reads, so a caller cannot influence where the text lands. The only way to send it elsewhere is System.setOut, which changes standard output for every thread until someone restores it. That is a heavy price for one line, and any unrelated output printed in between goes to the wrong place too.

I want one additional method, printBannerTo, that takes a PrintStream and prints the line there. Accepting a stream in printBanner45 under the same name looks tempting, but a call such as printBanner45(null) compiles now and would become ambiguous between String[] and PrintStream. A separate name avoids that. I also keep the literal in the new body instead of introducing a constant, because the header states that the class declares no fields and repeats the text in each body. The cost is one more copy to keep in step, so the header's count for a text change has to become forty-six.

With the present code, printBanner45(new String[0]) puts Mhljqf93275 on standard output, and nothing in its signature can direct that to System.err. With the new method, printBannerTo(System.err) puts the same text and line separator on standard error and leaves standard output alone. printBannerTo(System.out) gives exactly what printBanner45 gives.

The stream belongs to the caller, so the method neither flushes nor closes it, and the Javadoc should say so, since someone writing to a buffered file stream needs to know. A null stream fails with a NullPointerException at the println call, which is reasonable because there is no destination to fall back on. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, compare the content with Mhljqf93275 plus System.lineSeparator(), and then print again to confirm the stream is still open.

@@ -1,12 +1,14 @@
 /*
  * Provides forty-five static methods, printBanner1 through printBanner45, each of which writes the
- * same fixed line to standard output. The class declares no fields, so the methods share no state,
- * require no particular call order and can be called without an instance. The literal is repeated
- * in every body rather than held in one constant, so a change to the text must be made in all
- * forty-five methods. The literal differs from the text printed by each of the other banner
- * classes in this package.
+ * same fixed line to standard output, and printBannerTo, which writes that line to a stream given
+ * by the caller. The class declares no fields, so the methods share no state, require no particular
+ * call order and can be called without an instance. The literal is repeated in every body rather
+ * than held in one constant, so a change to the text must be made in all forty-six methods. The
+ * literal differs from the text printed by each of the other banner classes in this package.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * Each method prints the same fixed string.
@@ -217,4 +219,12 @@
         System.out.println("Mhljqf93275");
     }
 
+    /**
+     * Writes the same line to the given stream instead of System.out. The stream stays under the
+     * caller's control: it is neither flushed nor closed here.
+     */
+    public static void printBannerTo(PrintStream out){
+        out.println("Mhljqf93275");
+    }
+
 }
